The saved-account drop-down cannot be emptied. When the caller passes an empty account list, for example after the user deletes the last saved account, the adapter keeps showing the old accounts and tapping one still hands that account back as though it were saved. The drop-down should always show exactly the list it was last given, falling back to its placeholder row when that list is empty. Also, a tap on a row must report the account that row displays and must never crash because the entries changed after the row was drawn.

The adapter keeps its own `LinkedList` copy of the accounts. `setList` replaces that copy only when the incoming list has at least one element. For an empty list it skips the clear and the `addAll` and only calls `notifyDataSetChanged`. Its comment treats this as intended, but it is wrong for the main way the method is used. The login screen builds the adapter from the saved accounts, wires a delete listener, and calls `setList(list)` with the refreshed accounts. Once the last account is deleted, that refreshed list is empty, so the stale entry survives.

Take an adapter holding two accounts, a and b. Suppose the user deletes both, one after the other. The first delete leaves [b], and `setList` replaces the copy as expected. The second delete passes an empty list. With the present lines the copy stays [b], `getCount` still reports 1 because the size is under five, and `getView` still binds b's user text with live click listeners. Tapping the name offers the deleted account for login, and tapping the delete icon asks the caller to delete something that no longer exists. With the new lines the copy is cleared. `getCount` reports 1 for the placeholder row, and `getView` returns that row unfilled because `list.size()` is 0.

The fix in `setList` is to always clear and then add everything it is given. An empty list leaves an empty copy, and the existing empty-list handling then produces the placeholder. I keep `notifyDataSetChanged` as the last step so observers hear about every call, as they do now. I do not add a null check. Today a null list fails on `list.size()`, and with the change it fails on `addAll`, so callers that pass null already break and nothing new starts to fail.

I leave the constructor's guard alone. Its own copy starts empty, so skipping `addAll` for an empty list has the same effect as adding nothing. `getCount` also stays as it is. Its comment already describes the empty case as one placeholder row, and that is now actually reached after a clear.

The second weakness sits in the row listeners. They call `list.get(pos)` when the tap happens, not when the row is bound. Suppose a row is drawn while the copy holds [a, b]. If the copy is then cleared or shortened before the list view rebinds, a tap on that row calls `get` on a `LinkedList` that is too short and throws `IndexOutOfBoundsException`. If the copy was replaced by different accounts, the tap reports whatever now sits at that position, not the account whose name the user tapped. Clearing on an empty list makes this window more likely, because the copy can now shrink to nothing while the old rows are still on screen.

So `getView` reads the entry once, into a final local, and uses that same object for the displayed text and for both listeners. A tap then reports the account the row shows, which is what the user chose. I considered an alternative where the listener rechecks `pos` against the current size and drops the tap when it is out of range. That would silently swallow a deliberate tap and still pick the wrong account after a same-size replacement. Binding the entry avoids both problems. The rows still come from `list.get(pos)` with the same positions, so the displayed text is unchanged.

`getItem` keeps returning null, and the listener interfaces and setter names stay the same. The existing `new UserRecordAdapter(list, context)`, the two `set…Listener` calls and `setList(list)` all still compile. Besides taps on stale rows now reporting the bound account, the only behaviour a caller notices is that an empty `setList` now empties the drop-down. The header comment and the comment in `setList` both describe the old behaviour, so both need rewording.

A test should build the adapter with two accounts, call `setList` with an empty list, and check that `getCount` is 1 and the row holds no account. It should also check that a non-empty `setList` after that fills the rows again. A second test should bind row 0, then replace the list with different accounts without rebinding, tap the name and delete icon, and assert that each listener receives the originally bound account and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds saved accounts to a drop-down list and passes row taps to the caller through two
- * callbacks. The constructor or setList fills the adapter's own copy of the entries, and getView
- * binds each row's user text. The name tap and the delete icon each call their listener with the
- * entry at that row. getItem always returns null, so callers get entries only through those
+ * callbacks. The constructor fills the adapter's own copy of the entries and setList replaces it,
+ * so an empty list clears it, and getView binds each row's user text. The name tap and the delete
+ * icon each call their listener with the entry the row was bound to, even if the entries have
+ * changed since. getItem always returns null, so callers get entries only through those
  * callbacks.
  */
 package com.welvezo.own.view.adapter;
@@ -33,12 +34,10 @@
 	}
 
 	public void setList(List<AccountDatas> list) {
-		// An empty list leaves the current entries in place, since only a non-empty list replaces
-		// them, but observers are notified either way.
-		if (list.size() > 0) {
-			this.list.clear();
-			this.list.addAll(list);
-		}
+		// The current entries are always replaced, so an empty list clears them and the
+		// drop-down falls back to its placeholder row instead of showing accounts that are gone.
+		this.list.clear();
+		this.list.addAll(list);
 		this.notifyDataSetChanged();
 	}
 
@@ -66,13 +65,16 @@
 					mContext, "lx_tv_name"));
 			ImageView ivDelete = view.findViewById(Utils.getId(
 					mContext, "lx_tv_delete"));
-			tv_name.setText("" + list.get(pos).getUser());
+			// The entry is read once here, so a tap reports the account this row shows even if
+			// setList has replaced or cleared the entries before the row is bound again.
+			final AccountDatas accountDatas = list.get(pos);
+			tv_name.setText("" + accountDatas.getUser());
 			tv_name.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (clickUserListener != null)
-						clickUserListener.onClick(list.get(pos));
+						clickUserListener.onClick(accountDatas);
 				}
 			});
 			ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +82,7 @@
 				@Override
 				public void onClick(View v) {
 					if (clickDeleteListener != null)
-						clickDeleteListener.onClick(list.get(pos));
+						clickDeleteListener.onClick(accountDatas);
 				}
 			});
 		}
